The learning materials screen has a materialType field that is meant to say which kind of material the caller is interested in, yet the screen always opens on the first tab. Someone sent here for one type still has to find its tab. When a materialType string is supplied on launch, the screen should open on the matching tab. A missing or unknown type should keep the "all" tab. Once the user has moved to another tab, that choice should win over the launch value, including after the activity is recreated, for example on rotation.

The field materialType carries only a comment saying that the router injects it. It has no annotation, and the code that attaches fragmentAdapter to viewpager does not consult it. After setAdapter and notifyDataSetChanged the method simply ends, so a fresh pager stays at position 0 whatever the caller asked for. The value has a place to live but no effect at the one point where it would matter.

The first question is how the value arrives. I could add the router's annotation to the field, but that works only if something also triggers the injection, and I would have to check the base class for that. Reading the string extra from the intent in initData depends on nothing but the platform. I use the key "materialType", which matches the field name and is what a router call with that parameter would put in the intent. A null extra leaves the field alone, so a value assigned by some other route survives.

The second question is how a type becomes a page. The "all" page sits at position 0 and the types follow in the order of materialTypes, so page n belongs to entry n - 1. I keep that arithmetic in one small helper, typeIdAtPage, which returns null for the "all" page and for any position without an entry. The opposite direction, from type to page, scans the same positions through the same helper, so the two mappings cannot drift apart.

I compare through String.valueOf(getTypeId()) because the request is always a string, while the declared type of the id lives in the entity. If the id is already a string, nothing changes; if it is a boxed number, the comparison still works. That avoids an equality test that compiles but can never succeed.

Take a reply with two types whose ids are "2" and "5", at least one material, and a launch with materialType "5". With the present lines the adapter is attached and the pager stays at 0, the "all" page. With the new lines the scan finds "5" at position 2 and setCurrentItem(2, false) opens it. With "9", or with no extra at all, nothing matches, the page stays 0, and the result is the same as today.

Honouring the launch value alone would bring a new annoyance. The intent survives a rotation, so a user who was launched on "5" and then moved to "all" would be thrown back to "5" when the materials load again. The pager does save its own position, but an unconditional jump after loading would override it. So the user's latest choice has to be tracked and has to beat the intent.

The empty onPageSelected callback is the natural place for that. It now stores the type of the selected page in materialType, with null standing for "all". The field therefore changes meaning slightly, from the type requested at launch to the type to show, and its comment has to say so. A separate field for the current type would leave two values to reconcile on every load, with no reader that needs both.

For recreation I save materialType in onSaveInstanceState and put it back in onRestoreInstanceState. The restore assigns unconditionally, even when the saved value is null, because null is a real choice: the user was on "all". In the rotation example initData first reads "5" from the intent again, the restore then replaces it with null, and the materials open on position 0. Saving the type instead of the index also means that a list which comes back in another order still leads to the same type.

There is an ordering trap in attaching the adapter. When a pager has a restored position waiting, setAdapter applies it and can fire onPageSelected, which would now overwrite materialType before I use it. If the type list had changed in the meantime, that index could name a different type. I therefore copy the field into a local before setAdapter and select from the copy afterwards. If the reply came before the restore step, the pager would restore its own index and the saved type would follow it, so that order also ends up consistent.

The selection belongs at the end of this method and not in its caller, because at this point the pages are known to be in the adapter. A pass that stops before attaching anything then never moves the pager either. The tab strip is probably linked to the pager elsewhere, and such a link takes its selected tab from the pager's current item, so I expect it to need nothing extra; that is worth checking on a device. I pass false for smooth scrolling because the page should simply be there and not slide past the others.

No existing member is renamed and no signature changes, so the view binding that assigns viewpager and tabLayout and the component that injects this activity keep working as they are. Opening away from position 0 does mean that the "all" page may not have built its view when the user first acts, since a pager normally creates only pages near the current one. Distant type pages are probably in that state already today, but the fragment's handling of it deserves a check.

Tests should pin down the mapping and the precedence. With ids "2" and "5", a launch with "5" must give current item 2, while an absent extra and "9" must both give 0. Moving to "all" after a launch with "5" and then recreating the activity must stay on 0, and moving to "2" before recreating must return to 1. One further case should reorder the types between the save and the reload and expect the page of the same type, because that is where the local copy taken before setAdapter earns its place.

@@ -5,7 +5,8 @@
  * material type, each backed by a LearningMaterialTypeFragment. checkMaterialPermission picks one
  * of three dialogs from VIP status and remainNum. Confirming the remainder dialog asks the
  * presenter to download, and showDownloadDataWithId then updates remainNum, the cached beans and
- * every page fragment.
+ * every page fragment. materialType decides which tab is open once the pages are built: it comes
+ * from the launching intent, then follows the tab the user selects, and survives recreation.
  */
 package com.valrabex.module_member.mvp.ui.activity;
 
@@ -73,7 +74,19 @@
     @BindView(R2.id.cl_content)
     public CoordinatorLayout clContent;
 
-    // 由ARouter注入
+    /**
+     * Intent key under which a caller may pass the typeId of the tab to open first.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "materialType";
+    /**
+     * Saved-state key for the type that was selected when the activity was torn down.
+     */
+    public static final String STATE_MATERIAL_TYPE = "state_material_type";
+
+    /**
+     * The typeId whose page should be open, or null for the "all" page. It starts as the value
+     * passed by the caller and is overwritten whenever another page is selected.
+     */
     public String materialType;
 
     /**
@@ -116,6 +129,12 @@
         materialTypes = new ArrayList<>();
         fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
 
+        // Without the extra, materialType keeps whatever value it already has.
+        String requestedType = getIntent().getStringExtra(EXTRA_MATERIAL_TYPE);
+        if (requestedType != null) {
+            materialType = requestedType;
+        }
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // From here on the user's choice replaces the type requested at launch.
+                materialType = typeIdAtPage(position);
             }
 
             @Override
@@ -168,6 +188,20 @@
         // Starts loading. showLearningMaterials is the view callback that takes the resulting
         // entity.
         presenter.fetchMaterials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_TYPE, materialType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null is kept on purpose: it means the "all" page was open, and that must win
+        // over the type still present in the intent.
+        materialType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
     }
 
     @Override
@@ -241,10 +275,41 @@
 
         }
 
+        // Copied first, because setting the adapter can move the pager to a restored position and
+        // onPageSelected then overwrites materialType.
+        String typeToShow = materialType;
+
         // The adapter is set only after every page has been added; the notify call makes the pager
         // reread the page count.
         viewpager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
+        showPageOfType(typeToShow);
+    }
+
+    /**
+     * Returns the typeId shown at a pager position, or null for the "all" page at position 0 and
+     * for any position without an entry in materialTypes.
+     */
+    public final String typeIdAtPage(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= materialTypes.size()) {
+            return null;
+        }
+        return String.valueOf(materialTypes.get(index).getTypeId());
+    }
+
+    /**
+     * Opens the page of the given type. A null or unknown typeId opens the "all" page.
+     */
+    public final void showPageOfType(String typeId) {
+        int page = 0;
+        for (int position = 1; position <= materialTypes.size(); position++) {
+            if (typeIdAtPage(position).equals(typeId)) {
+                page = position;
+                break;
+            }
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     @Override
